When a goods line has many marketing activities, the change-activity popup always opens at the top of the list, so the activity the goods already has can be out of view. Open it with that activity in view, so shoppers can see what they are switching from.

The popup gives its RecyclerView a wrapping flex layout and an adapter, and stops there. Nothing sets a scroll position, so the list always starts at its first activity. The popup height is also capped at half the screen. Once the chips wrap onto more rows than fit, the activity the goods already has may sit below the visible part, and the shopper has to scroll to find out what is currently applied.

Right after the adapter is attached, I look up the position of the goods' own activity and ask the RecyclerView to scroll there. Raising the height cap would only postpone the problem for longer lists and would cover more of the cart. Moving the current activity to the front would reorder a list whose positions the adapter probably relies on. I match on the marketing id held by goodsInfoBean rather than on the originMarketingBean that setData also receives. The id sits on the same object as the list, and using it avoids depending on whether a separate bean was supplied. Both cart fragments already pass the goods through setData, so they need no change.

Take activities with ids 11 to 30 in order and goods whose marketing id is 28. At present the list opens at position 0. With the lookup, the result is 17 and the list is asked to bring that position into view. If the goods' id is 99, no activity matches, the lookup returns NO_POSITION, and the list opens at the top as it does today. An empty list ends the same way. A missing list does too, because the lookup checks for null before asking for a size, so opening the popup gains no new way to fail there.

A test should pin down a match far down the list, a match at position 0, no match, and a short list that fits entirely and should still show its first row. It is also worth checking on a device that the RecyclerView does its own scrolling in this layout. If an outer container scrolls instead, scrollToPosition would have no visible effect.

@@ -103,6 +103,12 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The popup height is capped, so with many chips the current activity may sit below the
+        // visible rows; start the list there.
+        int currentPosition = findCurrentActivePosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public void setData(MarketingBean originMarketingBean, DevanningGoodsInfoBean goodsInfoBean) {
@@ -141,6 +147,22 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .5f);
     }
 
+    /**
+     * Returns the list position of the activity the goods already has, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findCurrentActivePosition() {
+        if (goodsInfoBean.getMarketingBeans() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsInfoBean.getMarketingBeans().size(); i++) {
+            if (goodsInfoBean.getMarketingBeans().get(i).getMarketingId() == goodsInfoBean.getMarketingId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void setListener(OnSelectActiveListener listener) {
         this.listener = listener;
